The layout code of the user info content is harder to read than it needs to be. The email and phone fields sit several levels deep inside the section call, both spell out the same padding, the help row gives one value separately for vertical and horizontal, and two columns restate arrangements they would have anyway. Someone adjusting the spacing has to find every copy and keep them in step. Please make the layout read plainly, with the fields' padding stated once and the field list easy to find. What the user sees must stay exactly the same.

The content is one composable expression that opens a full-size column, places the help row in it, then calls UiComponents.SectionColumn with the two contact fields. The fields live in a lambda passed as content, and that lambda holds another Column, which holds the two LabeledTextBox calls with a HorizontalDivider between them. By the time I reach a label or a value, the line starts 28 spaces in, and most of the indentation comes from closing over things that have nothing to do with the field itself.

On top of the nesting there is repetition. Both LabeledTextBox calls build Modifier.padding(horizontal = spacing.medium, vertical = spacing.small) in full. Nothing says the two must match, yet the section only looks right if they do. Changing the small vertical padding to something else in one call and missing the other would compile without complaint and leave the email and phone rows unevenly spaced around the divider.

The other awkward spots are of the same sort: layout facts written out longer than they are. The help row pads with vertical = spacing.medium and horizontal = spacing.medium, which a reader has to compare before concluding that all four sides are equal. The outer column passes Arrangement.Top and Alignment.Start, and the inner one passes Alignment.Start, all of which are what Compose's Column uses when nothing is given. An explicit argument normally signals a deliberate departure, so these send the reader looking for a reason that does not exist.

I want the section call to say what it contains and the fields to have a place of their own. A private composable member, ContactFields, does that: the section's content becomes a single call, and the column with its two fields and divider moves to the top level of a short function. It needs no parameters, because it is a member of the same class and reads state.email and state.phoneNumber from the state property, just as the lambda does today. That also spares me from repeating the types of those values in a signature.

Inside that function I hold the shared padding in a local fieldModifier and pass it to both boxes. I considered a small wrapper composable per field, taking a label and a text, but with only two fields it would hide an already simple LabeledTextBox call behind another name. Looping over a list of label and value pairs is worse still: the divider belongs between the items, so the loop would need an index check, and the comment about an empty email would lose its natural spot. A Modifier is immutable, so handing the same one to two siblings is ordinary Compose practice.

I could also give the help row its own function for symmetry. I decide against it: the row is only one level below the outer column, nothing in it is duplicated, and moving it would be churn without a gain in clarity. There the one thing worth tightening is the padding call, where Modifier.padding(spacing.medium) states directly what the comment above it already says, medium padding on every side. The order relative to fillMaxWidth has to stay, because modifier order matters in Compose, so padding still comes first.

To check the equivalence with numbers, suppose spacing.medium is 16.dp and spacing.small is 8.dp. Today the help row gets 16.dp vertically and 16.dp horizontally, so each of its four sides is 16.dp; with the single argument each side is again 16.dp. Each field today gets 16.dp left and right and 8.dp top and bottom from its own modifier, and it gets the same four values from the shared one. The gap between the inner column's children remains spacedBy(spacing.medium), 16.dp here, so the distance from a field's content edge to the divider is 8.dp plus 16.dp before and after.

For the values, take a state whose email is an empty string and whose phoneNumber is "+000 111". Now, the first box receives the email label with empty text, the divider follows, and the second box receives the phone label with "+000 111". Afterwards the same three children are composed in the same order with the same arguments, since the empty email is still passed on as it is. I add no branch for it, because hiding the box would change the screen.

Callers should notice nothing. The screen constructs UserInfoScreenUserInfoScreenClosure with a state and immediately invokes the result with a locale, and neither the constructor nor the invoke signature is part of what I touch. The new function is private, so it does not widen what the rest of the program can reach. The resource keys for the labels and the section title also stay as they are.

The comments need to follow the code. The one above the section currently describes the inner column's spacing and the fields' extra vertical padding, which will no longer be right below it, so that explanation belongs with ContactFields and the section keeps only a sentence about grouping. The remarks about the empty email and the full-width divider travel with the lines they describe.

A test for this is mostly about pinning the layout. A screenshot comparison with both values filled and another with an empty email would catch any shift in padding, spacing or alignment. A simple Compose UI test could assert that the email appears above the phone number and that both labels exist even when the email is empty. I would also glance at a right-to-left layout, though Alignment.Start is the default as well as the explicit value, so the start edge should behave identically there.

@@ -39,16 +39,12 @@
     override fun invoke(locale: Locale) {
         // Fills the available space and stacks the help row above the section, starting at the
         // top-left; no scroll modifier is applied to this column.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // Uses medium padding on every side and large spacing between the icon and the text.
             // Centring vertically keeps the icon in line with the message whether it takes one
             // line or several.
             Row(
-                modifier = Modifier.padding(vertical = spacing.medium, horizontal = spacing.medium).fillMaxWidth(),
+                modifier = Modifier.padding(spacing.medium).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.large),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,36 +63,39 @@
                 )
             }
 
-            // Groups the two fields under a section title. The inner column puts medium spacing
-            // between its children, including the divider, and each field adds its own small
-            // vertical padding on top of that gap.
+            // Groups the two contact fields under a section title.
             UiComponents.SectionColumn(
                 title = s7_2.c(ResourceConstants.SettingsView_UpdateUserInfo),
                 contentPadding = PaddingValues(vertical = spacing.medium),
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(spacing.medium),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Shows state.email as it is. When the server sent no email, the view
-                        // model stores an empty value, so only the label text stands out.
-                        LabeledTextBox(
-                            modifier = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small),
-                            label = s7_2.c(ResourceConstants.UserInfoView_Email),
-                            text = state.email
-                        )
+                content = { ContactFields() }
+            )
+        }
+    }
 
-                        // The divider spans the full width without the horizontal padding the
-                        // fields carry, separating the email from the phone number.
-                        HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.color09)
+    // Lists the email above the phone number. The column puts medium spacing between its children,
+    // including the divider, and each field adds its own small vertical padding on top of that gap.
+    @Composable
+    private fun ContactFields() {
+        // Shared by both fields so that they stay aligned with each other.
+        val fieldModifier = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small)
 
-                        LabeledTextBox(
-                            modifier = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small),
-                            label = s7_2.c(ResourceConstants.UserInfoView_PhoneNumber),
-                            text = state.phoneNumber,
-                        )
-                    }
-                }
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
+            // Shows state.email as it is. When the server sent no email, the view
+            // model stores an empty value, so only the label text stands out.
+            LabeledTextBox(
+                modifier = fieldModifier,
+                label = s7_2.c(ResourceConstants.UserInfoView_Email),
+                text = state.email
+            )
+
+            // The divider spans the full width without the horizontal padding the
+            // fields carry, separating the email from the phone number.
+            HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.color09)
+
+            LabeledTextBox(
+                modifier = fieldModifier,
+                label = s7_2.c(ResourceConstants.UserInfoView_PhoneNumber),
+                text = state.phoneNumber,
             )
         }
     }
